Every interstitial request starts a new load of its unit after a dismissal and after a failed show, as long as the unit is not cached. The code that creates the request has no say in this. A one-off interstitial therefore fetches an ad that nobody will show, and a unit that has just failed to show is requested again at once. Let the creator of a request choose, separately for dismissal and failed show, whether a reload follows. Requests that choose nothing must behave exactly as they do today, and host callbacks must still arrive in every case.

The handler for a dismissal and the handler for a failed show both begin with the same step. They ask AdCacheManager.isAdUnitNotCached(adConfig), and if the answer is true they call CrackleInterstitialAd.loadAdUnit with the context, adConfig, adId, cacheEnabled and ratio. Only then do they post the host callbacks through SdkExecutors.runOnMainThread. The cache state is therefore the only thing that decides whether a reload happens, and nothing that the creator of the listener passes in can switch it off.

That is a sensible default for a unit that is shown again and again, because the next ad is already on its way when the user closes the current one. It is a poor fit for an interstitial that appears once, for example at the end of an onboarding flow. The ad is dismissed, the unit is no longer cached, and a further request goes out for an ad that the host never intends to show. The failed show has a different problem: the unit is requested again immediately, even when the creator would rather leave it alone until it asks for an ad itself.

The two outcomes need separate answers, because a reasonable creator may want one reload and not the other. A one-off interstitial that failed to show has not been seen yet, so a fresh ad is still useful, whereas after a dismissal it is not. A unit that is shown repeatedly but often fails wants the opposite. A single on/off switch would force both of these into the wrong behaviour for one of the two events, so I want all four combinations to be expressible.

I am adding an internal enum, InterstitialReloadPolicy, whose entries carry two properties, afterDismissal and afterFailedShow. The entries are ALWAYS, AFTER_DISMISSAL, AFTER_FAILED_SHOW and NEVER. Two plain Boolean constructor parameters would hold the same information, but a pair of adjacent Booleans is easy to swap at a call site, and a swap would compile without complaint. A named entry says at the call site what is meant, and the handlers can still read one simple property each.

The policy becomes a new last constructor parameter, reloadPolicy, with ALWAYS as its default. CrackleInterstitialAd already has a function that returns a new InterstitialListener, and that call has to keep compiling and keep its behaviour. A defaulted parameter after newListener achieves both, whether the arguments there are positional or named. Making the parameter mandatory would force a decision onto code that has no reason to make one.

Since both handlers run the same check and the same load call, I move that pair into a private function, reloadIfNotCached. Each handler then only tests its own property of the policy and calls the function. Without this, the policy test would have to be added to two copies of the same block, and the copies could drift apart later. The function still runs on the calling thread and passes the same five arguments to loadAdUnit, so the move does not affect the load itself.

Take a listener built without a policy, for a unit that AdCacheManager reports as not cached. Today onAdFailedToShow calls loadAdUnit once and then posts the failure to both host listeners. With the new code reloadPolicy is ALWAYS, afterFailedShow is true, reloadIfNotCached finds the unit uncached and calls loadAdUnit once, and the same callbacks are posted afterwards. If the unit is cached instead, neither the present code nor the new code starts a load.

Now take the same uncached unit with AFTER_FAILED_SHOW, the setting for a one-off interstitial. A failed show leads to one loadAdUnit call, just as under the default. A dismissal leads to none, because afterDismissal is false, whereas the present code would start a load there. In both events listener and newListener are still told, because the runOnMainThread block stays outside the policy test. That separation matters: a host may well continue its own navigation from onAdDismissed, and must not lose that call because a reload was declined.

Order is worth keeping deliberately. The reload is started before the main-thread work is posted, and I keep it that way for the outcomes that the policy allows. When the policy rules a reload out, the cache is not queried at all. I expect isAdUnitNotCached to be a plain query, so skipping it should have no effect beyond the missing load, but that is worth a quick check in AdCacheManager.

The choice has a limit that should be written down next to the parameter. loadAdUnit receives neither the host listeners nor a policy, so a reload that this listener starts does not inherit reloadPolicy. The listener for the reloaded ad is probably created elsewhere with the default. For NEVER this makes no difference, because no reload starts from here. For the other entries the policy describes this one request only, and passing it on would mean changing the signature of loadAdUnit, which goes beyond what is needed here.

The comments have to follow the behaviour. The header says that dismissal and failed shows start a new load whenever the unit is uncached, which will only be true under the default, so it must mention reloadPolicy. The comment in onAdFailedToShow refers to the reload rule for dismissal, and that reference becomes misleading once the two events can differ. I keep its remark that the show error is not passed to the reload, because that remains true.

A test should go through the four entries with an uncached unit and count the loadAdUnit calls after a dismissal and after a failed show: one and one for ALWAYS, one and none for AFTER_DISMISSAL, none and one for AFTER_FAILED_SHOW, none and none for NEVER. Each case should also assert that both host listeners receive their callback. Two further cases complete the picture: a listener constructed without the new argument must match ALWAYS, and a cached unit must cause no load under any entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the events of one interstitial load request and forwards display events to the host's
  * two optional listeners on the main thread. Each of listener and newListener may be null, and a
- * null one is skipped. Dismissal and failed shows start a new load of the unit when AdCacheManager
- * reports it uncached. Load results follow the same shared loaded-flag rules as the view
+ * null one is skipped. Dismissal and failed shows start a new load of the unit when reloadPolicy
+ * allows it for that outcome and AdCacheManager reports the unit uncached. The default policy
+ * allows both outcomes. Load results follow the same shared loaded-flag rules as the view
  * listeners. On a failed load, the placement and loadType choose which CrackleInterstitialAd
  * fallback calls run.
  */
@@ -22,6 +23,36 @@
 import tech.jalvalor.core_sdk.core.SdkExecutors
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.core_sdk.listener.CrackleNewAdListener
+
+/**
+ * Chooses which outcomes of showing an interstitial may start a new load of its unit. An allowed
+ * reload still happens only when the unit is not cached. The host listeners are told of the
+ * outcome whatever the policy.
+ */
+internal enum class InterstitialReloadPolicy(
+    /** Whether a reload may start once the user has closed the ad. */
+    val afterDismissal: Boolean,
+    /** Whether a reload may start once the ad has failed to show. */
+    val afterFailedShow: Boolean
+) {
+    /** Reload after both outcomes, for units that are shown again and again. */
+    ALWAYS(afterDismissal = true, afterFailedShow = true),
+
+    /**
+     * Reload only after a dismissal. A unit that failed to show is left alone until the next
+     * explicit load.
+     */
+    AFTER_DISMISSAL(afterDismissal = true, afterFailedShow = false),
+
+    /**
+     * Reload only after a failed show. This suits a one-off interstitial, which needs another ad
+     * only while it has not been seen.
+     */
+    AFTER_FAILED_SHOW(afterDismissal = false, afterFailedShow = true),
+
+    /** Never reload; the next ad has to be loaded explicitly. */
+    NEVER(afterDismissal = false, afterFailedShow = false)
+}
 
 internal class InterstitialListener(
     private val adId: String,
@@ -43,7 +74,9 @@
     private val sequence: Int,
     private val loadOptions: AdPlacement?,
     private val listener: CrackleAdListener?,
-    private val newListener: CrackleNewAdListener?
+    private val newListener: CrackleNewAdListener?,
+    // Applies to this request only: a reload started from here does not inherit it.
+    private val reloadPolicy: InterstitialReloadPolicy = InterstitialReloadPolicy.ALWAYS
 ) : CrackleNewAdListener {
     override fun onAdImpression() {
         // Dispatch callbacks to the main thread
@@ -65,11 +98,10 @@
     }
 
     override fun onAdDismissed() {
-        // The reload starts before the host listeners hear of the dismissal, and only when the
-        // unit is not already cached.
-        if (AdCacheManager.isAdUnitNotCached(adConfig)) {
-            CrackleInterstitialAd.loadAdUnit(context, adConfig, adId, cacheEnabled, ratio)
-
+        // The reload, if the policy allows one, starts before the host listeners hear of the
+        // dismissal.
+        if (reloadPolicy.afterDismissal) {
+            reloadIfNotCached()
         }
 
         SdkExecutors.runOnMainThread {
@@ -90,10 +122,10 @@
     }
 
     override fun onAdFailedToShow(adsError: AdsError) {
-        // Reload rule as for dismissal; the show error is not passed to the reload.
-        if (AdCacheManager.isAdUnitNotCached(adConfig)) {
-            CrackleInterstitialAd.loadAdUnit(context, adConfig, adId, cacheEnabled, ratio)
-
+        // The policy decides this outcome separately from dismissal; the show error is not passed
+        // to the reload.
+        if (reloadPolicy.afterFailedShow) {
+            reloadIfNotCached()
         }
         SdkExecutors.runOnMainThread {
             listener?.onAdFailedToShow(adsError)
@@ -186,4 +218,14 @@
             placement
         )
     }
+
+    /**
+     * Starts a new load of the unit on the calling thread, unless the unit is already cached.
+     * Callers check reloadPolicy for their own outcome first.
+     */
+    private fun reloadIfNotCached() {
+        if (AdCacheManager.isAdUnitNotCached(adConfig)) {
+            CrackleInterstitialAd.loadAdUnit(context, adConfig, adId, cacheEnabled, ratio)
+        }
+    }
 }
